The surface shadow that IndexedLambda draws for kind 0 is completely fixed: it always rises 32dp above the top edge, in the one surface colour. A surface with content below it, such as a bar at the top of a screen, cannot use it, and neither can one that needs a shallower or differently coloured shadow. Let callers choose the height, the colour, and whether the shadow falls above the surface, below it or on both sides. A height of zero should draw nothing, and a negative or non-finite height should be rejected. Existing Kotlin and Java callers must compile unchanged and get today's shadow.

The kind 0 branch casts p0 to DrawScope and draws one rectangle with a vertical gradient. The gradient starts at y = 0 with SurfaceColor and ends at -32.dp.toPx() with Color.Transparent. The same 32dp literal appears again in the Offset given to drawRect. The constructor takes only kind, so nothing about this shadow can be changed from outside: the direction, the depth and the colour are all written into the branch.

That suits a surface at the bottom of the screen, where content passes above it. The bottom elevated surface in this program remembers an IndexedLambda(0) and casts it to a DrawScope receiver, which is exactly that situation. A surface at the top needs the mirror image. Today such a caller gets a shadow above itself, probably off the screen, and no shadow on the side where the content is.

One way to solve this is to give each variation its own kind. I decide against it, because height and colour are continuous choices and a kind is only an Int that selects a body. A separate kind for the bottom edge would also still have a fixed height. Besides, the final else branch accepts every number that is not listed, so claiming a new number changes what that number does today. Settings passed next to kind avoid both problems.

I therefore give the constructor a second, optional parameter named shadow, of a small type called SurfaceShadow, which holds the height, the edges and the colour. I prefer one settings object to three loose constructor parameters, because only kind 0 reads these values. With a single parameter, the class comment can say once that every other kind ignores it. It also gives the validation of the height a natural place.

Both new types are nested inside IndexedLambda rather than declared at the top level of the package. The package probably holds many screen controls, and names such as ShadowEdges could easily clash with something there. Nesting also makes it plain at the call site which class the settings belong to. A primary constructor can refer to classes nested in its own class, so the parameter type and its default value need no qualification.

Java callers need attention. ThemeColorProvider creates new IndexedLambda(14), and Java does not understand Kotlin default arguments. With a plain default value, only the two-argument constructor would be usable from Java, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps a constructor that takes just the Int. Kotlin calls such as IndexedLambda(28) compile through the default value, and kind remains a public property.

The defaults have to reproduce the present drawing exactly. Take a density of 2 and a surface 200 pixels high. Under the present lines, 32dp is 64 pixels, the gradient runs from 0 to -64, and drawRect starts at y = -64. Its size defaults to the draw size minus the offset, so the rectangle is 264 pixels high and ends at 200. With the new defaults, heightPx is 64 and the top helper passes the same 0, -64 and Offset(0f, -64f), so the result is identical.

Now take a 12dp shadow on the bottom edge at the same density and surface size. The present code has no way to express that, and kind 0 still draws its 64 pixels upwards. Under the new code heightPx is 24, and the gradient runs from 200 to 224. The rectangle starts at Offset.Zero and is 224 pixels high. At y = 212 the colour is halfway to transparent, just as the present shadow is halfway at 16dp above the top edge.

The bottom case cannot rely on the default size of drawRect. With a zero offset that default stops at the bottom edge of the surface, so the visible part of the shadow would be missing. This is why I pass an explicit Size and import it. I let the rectangle cover the surface itself as well, because the top shadow already does so and leaves the background modifier to draw over that part. Both directions then behave alike for callers.

When both edges are selected, the two helpers each draw one rectangle. They overlap only inside the bounds of the surface, where the background is drawn over them, so neither darkens the other's visible shadow. A translucent background would let the doubled colour show through. However, the single shadow already shows through such a background today, so this is the same limitation in a stronger form, and I do not think it justifies a separate drawing path.

For the colour I use a nullable value, where null stands for SurfaceColor. The alternative is to make SurfaceColor the default value of the setting itself. That would read it whenever any kind is constructed, including kinds that have nothing to do with drawing. With null, SurfaceColor is still read inside the branch on each draw, which is when the present lines read it. An explicit colour simply replaces the first entry of the gradient's colour list.

Height needs clear limits. A negative value would turn the gradient back into the surface, and a NaN or infinite one would give meaningless coordinates. I reject all of these with require when the settings are constructed, so the failure appears where the wrong value is written and not later during drawing. Dp.Unspecified is NaN and fails the same condition. Zero is legitimate, for example for a surface that is currently flat. The branch then draws nothing, which also avoids a gradient whose start and end coincide.

The comments need the same care as the code. The ones in the branch speak of -32dp, 16dp and the space above the surface, and they become false once the height and edge can vary. The explanation of the rectangle's default size belongs with the top helper, since only that helper depends on it. The header and class comments should state that shadow matters for kind 0 alone, because most readers arrive with another kind in mind.

A test should first pin down the default: IndexedLambda(0), invoked with a recording DrawScope, draws one rectangle with the offset and gradient worked out above. Further cases should cover the bottom edge, both edges with two rectangles, an explicit colour, and a zero height with no drawing at all. Negative, NaN and infinite heights should each throw IllegalArgumentException. Finally, a small Java call to the one-argument constructor is worth keeping, because losing @JvmOverloads would break only Java callers.

@@ -4,6 +4,8 @@
  * need, such as a DrawScope receiver for kind 0. Each branch casts p0 to its own expected type, so
  * a wrong argument throws ClassCastException. Branches return either Unit or a value they build.
  * Kinds 28 and above, and any negative kind, run the same body.
+ * Kind 0 also reads the optional shadow settings given to the constructor. Every other kind
+ * ignores them.
  */
 package controls.screen
 
@@ -14,9 +16,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.fromString
 import common.launchOnIo
@@ -35,22 +39,54 @@
 import unnamed.FeatureFlags
 import unnamed.ServiceLocator
 
-// Several lambda bodies in one class; [kind] selects which one runs.
-public class IndexedLambda(public val kind: Int) : (Any?) -> Any? {
+// Several lambda bodies in one class; [kind] selects which one runs. [shadow] only matters for
+// kind 0. JvmOverloads keeps the constructor that takes just the kind available to Java callers.
+public class IndexedLambda @JvmOverloads public constructor(
+    public val kind: Int,
+    public val shadow: SurfaceShadow = SurfaceShadow(),
+) : (Any?) -> Any? {
+  // The edges of a surface from which the kind 0 shadow extends outwards.
+  public enum class ShadowEdges(public val top: Boolean, public val bottom: Boolean) {
+    // For a surface with content above it, such as a bar at the bottom of the screen.
+    Top(true, false),
+
+    // For a surface with content below it, such as a bar at the top of the screen.
+    Bottom(false, true),
+
+    // For a surface with content on both sides.
+    TopAndBottom(true, true),
+  }
+
+  // Settings of the kind 0 shadow. The defaults give a 32dp shadow above the top edge.
+  public class SurfaceShadow(
+      // Distance from the edge at which the shadow is fully transparent. Zero draws no shadow.
+      public val height: Dp = 32.dp,
+      public val edges: ShadowEdges = ShadowEdges.Top,
+      // Colour of the shadow right at the edge. Null stands for SurfaceColor.
+      public val color: Color? = null,
+  ) {
+    init {
+      // Dp.Unspecified is NaN, so it is rejected here too.
+      require(height.value.isFinite() && height.value >= 0f) {
+        "Shadow height must be finite and not negative, but was $height"
+      }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p0: Any?): Any? = when (kind) {
     0 -> {
       val `$this$drawBehind`: DrawScope = p0 as DrawScope
-      // Fades from the surface shadow colour to transparent just above the surface.
+      // Fades from the shadow colour to transparent just outside each selected edge.
       with(`$this$drawBehind`) {
-        // The gradient runs from y = 0, the top edge, to y = -32dp. At 16dp above the edge the
-        // colour is therefore halfway to transparent.
-        val brush: Brush = Brush.verticalGradient(listOf(SurfaceColor, Color.Transparent), 0f,
-            -32.dp.toPx())
-        // With only a top-left given, drawRect's size defaults to the draw size minus that offset,
-        // so the rect spans from 32dp above the top down to the bottom; the in-bounds part is then
-        // drawn over by the background modifier.
-        drawRect(brush, Offset(0f, -32.dp.toPx()))
+        val heightPx: Float = shadow.height.toPx()
+        // A zero height would give a gradient that starts and ends at the same y, so nothing is
+        // drawn for it.
+        if (heightPx > 0f) {
+          val colors: List<Color> = listOf(shadow.color ?: SurfaceColor, Color.Transparent)
+          if (shadow.edges.top) drawTopShadow(colors, heightPx)
+          if (shadow.edges.bottom) drawBottomShadow(colors, heightPx)
+        }
       }
       Unit
     }
@@ -302,4 +338,26 @@
       Unit
     }
   }
+
+  // Draws the kind 0 shadow above the top edge of the surface.
+  private fun DrawScope.drawTopShadow(colors: List<Color>, heightPx: Float) {
+    // The gradient runs from y = 0, the top edge, to y = -heightPx. At half that distance above
+    // the edge the colour is therefore halfway to transparent.
+    val brush: Brush = Brush.verticalGradient(colors, 0f, -heightPx)
+    // With only a top-left given, drawRect's size defaults to the draw size minus that offset,
+    // so the rect spans from heightPx above the top down to the bottom; the in-bounds part is then
+    // drawn over by the background modifier.
+    drawRect(brush, Offset(0f, -heightPx))
+  }
+
+  // Draws the kind 0 shadow below the bottom edge of the surface, mirroring drawTopShadow.
+  private fun DrawScope.drawBottomShadow(colors: List<Color>, heightPx: Float) {
+    val startY: Float = size.height
+    val endY: Float = startY + heightPx
+    val brush: Brush = Brush.verticalGradient(colors, startY, endY)
+    // The default size would stop at the bottom edge, so the size is given here. The rect spans
+    // from the top down to heightPx below the bottom, and its in-bounds part is drawn over by the
+    // background modifier as well.
+    drawRect(brush, Offset.Zero, Size(size.width, endY))
+  }
 }
